The two screenshot methods assume that the activity's window fills the whole display. When the window is smaller, as with a dialog-styled activity, the requested region does not fit the captured bitmap and the call fails with IllegalArgumentException. The variant that leaves out the status bar can also skip rows of real content when the window does not start at the top of the screen. Both should return the window's own content at its own size in these cases, and never more than a screenful. Screenshots of windows that fill the screen must come out as they do today.

Both screenshot methods draw the decor view into its drawing cache and cut a region out with Bitmap.createBitmap. The region's size comes from getScreenWidth and getScreenHeight, which read the default display's DisplayMetrics. The bitmap being cut has the size of the decor view, though, and nothing compares the two. The comment in captureScreen even says that createBitmap throws IllegalArgumentException when the region does not fit, yet the call is made with the display's size regardless.

For a window that covers the display the two sizes agree well enough and all is fine. A dialog-styled activity breaks that. Take a 1080x2340 display and a window of 900x1200. captureScreen asks for 1080x2340 pixels out of a 900x1200 bitmap, so createBitmap rejects the request. The caller gets an exception instead of a picture, and because destroyDrawingCache comes after the failing call, the cache is not released by that line either.

captureScreenWithoutStatusBar has the same size problem and a second one of its own. It takes rect.top from getWindowVisibleDisplayFrame and uses it directly as the first row of the crop. That frame is in screen coordinates, while row 0 of the bitmap is the top of the window. The two match only when the window starts at y 0. This second fault can be silent: if a resizable window sits at y 300, its frame top is 300 and both metrics and bitmap are 1500 tall, the crop starts at row 300 and is 1200 tall. It fits, so nothing throws, but the top 300 rows of the window are missing.

The size fix is to treat the screen dimensions as an upper limit and the bitmap's dimensions as another. Width becomes the smaller of the two widths. Height is the smaller of the two heights, less the starting row, so the crop ends at the bottom of the bitmap or one screen height down, whichever comes first. Both methods need exactly this arithmetic, so I put it in one private helper, cropToWindow, which takes the activity, the cached bitmap and the first row. captureScreen passes 0 for that row.

For the starting row I ask the decor view for its position with getLocationOnScreen and subtract its y from rect.top. That turns the screen coordinate into a window coordinate. The result can be negative: a dialog at y 570 under a status bar ending at 72 gives 72 - 570 = -498, which just means that the status bar does not overlap the window. Math.max with 0 turns that into a crop from the window's first row, so the 900x1200 window comes back whole from either method.

The ordinary case has to stay put, and the numbers in the existing comment make a good check. On a 1080x2340 screen with a frame top of 72, the present code starts at y 72 and takes 2268 rows. With the window at y 0 and a bitmap at least as large as the screen, the new arithmetic gives max(0, 72 - 0) = 72 and then 2340 - 72 = 2268, with the width still 1080. If the bitmap is larger than the metrics, the screen size remains the limit, so the picture does not grow.

A simpler option is to drop the screen metrics and always copy the full bitmap. I decide against it because the decor view can probably be taller than the metrics report, for instance where system bars are left out of the metrics, and full-screen pictures would then change size. Changing getScreenWidth or getScreenHeight to report the window is worse: MessageActivityAdapter takes a width from getScreenWidth, and that value has no reason to move. Catching the exception and returning nothing would only hide the fault.

Split screen deserves its own look, since the metrics obtained through an activity may then describe its share of the display. Suppose the lower half reports a height of 1140 and both the window and the visible frame start at y 1200. The present code asks for 1140 - 1200 = -60 rows from row 1200, which createBitmap refuses. With the position subtracted, the first row is 0 and the height 1140. The exact metrics probably vary by platform version, but clamping against the bitmap holds whichever value arrives.

I leave the failure for an absent drawing cache as it is. If getDrawingCache returns null, the present call already fails with a NullPointerException, and reading the width of a null bitmap does the same. That is a separate question from cropping. The order of work also stays: the region is copied first, and destroyDrawingCache runs afterwards.

Tests should pin down four situations: a full-size window with a frame top of 72, which must keep its 2268 rows; a 900x1200 dialog window, which must come back at 900x1200 from both methods; a window at y 300 whose first row must appear in the result; and a bitmap taller than the screen, which must still be cut to the screen height. They should also check that the returned bitmap is usable once the cache has been destroyed. The comments that describe the crop as screen-sized have to change too, since the screen is now only its upper limit.

@@ -6,7 +6,8 @@
  * GlideFacade.getRequestManagerFromContext, while the circle loaders call Glide.with directly.
  * None of them hold state, so each call is an independent request whose result lands in the view
  * later. Cache reporting runs getDiskCacheSize through getFolderSize into formatFileSize, and both
- * screenshot methods size their crop with getScreenWidth and getScreenHeight.
+ * screenshot methods limit their crop to getScreenWidth and getScreenHeight as well as to the
+ * bounds of the window's own bitmap.
  */
 package app.util2;
 
@@ -106,7 +107,8 @@
 
     /**
      * Pixel height of the default display from its DisplayMetrics; the screenshot methods use it
-     * with getScreenWidth to size their crop.
+     * with getScreenWidth as the upper limit of their crop, which is smaller when the window is
+     * smaller.
      */
     public static int getScreenHeight(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -224,22 +226,37 @@
     }
 
     /**
-     * Renders the window's decor view into its drawing cache and copies a screen-sized region from
-     * the top-left corner. The cache must be enabled and built before getDrawingCache, and it is
-     * destroyed only after createBitmap has run.
+     * Renders the window's decor view into its drawing cache and copies it from the top-left
+     * corner, up to the size of the screen. A window smaller than the screen, such as that of a
+     * dialog-styled activity, is copied at its own size. The cache must be enabled and built
+     * before getDrawingCache, and it is destroyed only after the crop has been copied.
      */
     public static Bitmap captureScreen(Activity activity) {
         View decorView = activity.getWindow()
                 .getDecorView();
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache();
-        // createBitmap throws IllegalArgumentException when the requested region does not fit
-        // inside the cache bitmap.
-        Bitmap createBitmap = Bitmap.createBitmap(decorView.getDrawingCache(), 0, 0, getScreenWidth(activity), getScreenHeight(activity));
+        Bitmap createBitmap = cropToWindow(activity, decorView.getDrawingCache(), 0);
         decorView.destroyDrawingCache();
         return createBitmap;
     }
 
+    /**
+     * Copies the decor view's bitmap from row top downwards, limited to the screen size and to the
+     * bitmap itself. The bitmap has the size of the window, which can be smaller than the screen,
+     * and createBitmap throws IllegalArgumentException when the requested region does not fit
+     * inside it.
+     */
+    private static Bitmap cropToWindow(Activity activity, Bitmap drawingCache, int top) {
+        int width = Math.min(getScreenWidth(activity), drawingCache.getWidth());
+        int height = Math.min(getScreenHeight(activity), drawingCache.getHeight()) - top;
+        return Bitmap.createBitmap(drawingCache, 0, top, width, height);
+    }
+
+    /**
+     * Same as captureScreen, but leaves out the rows of the window that lie under the status bar.
+     * A window that starts below the status bar has no such rows and is copied from its own top.
+     */
     public static Bitmap captureScreenWithoutStatusBar(Activity activity) {
         View decorView = activity.getWindow()
                 .getDecorView();
@@ -250,10 +267,14 @@
         activity.getWindow()
                 .getDecorView()
                 .getWindowVisibleDisplayFrame(rect);
-        // The visible frame's top lies just below the status bar. With a 1080x2340 screen and a
-        // top of 72, the crop starts at y 72 and is 2268 pixels tall.
-        int i = rect.top;
-        Bitmap createBitmap = Bitmap.createBitmap(drawingCache, 0, i, getScreenWidth(activity), getScreenHeight(activity) - i);
+        // The visible frame is in screen coordinates, while row 0 of the bitmap is the top of the
+        // window, so the window's own position is subtracted. With a full 1080x2340 window at y 0
+        // and a frame top of 72, the crop starts at y 72 and is 2268 pixels tall. A window that
+        // starts below the frame's top gives a negative value, which becomes 0.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int top = Math.max(0, rect.top - location[1]);
+        Bitmap createBitmap = cropToWindow(activity, drawingCache, top);
         decorView.destroyDrawingCache();
         return createBitmap;
     }
